The picture grid in the feedback album decodes every image on the main thread while cells are being drawn. Scrolling therefore waits on the disk, and a single tap to mark or unmark a picture decodes everything on screen again. Make the grid stay responsive: pictures should fill in on their own while the user scrolls and taps, a cell must never end up with another cell's picture, and marking a picture should not reload any. A cell may be blank briefly until its picture is ready. Work still waiting when the screen closes should be dropped. Choosing, the limit and the order stay the same.

The cost sits in one line of the adapter's getView: it calls Bimp.revitionImageSize(path) and passes the result straight to setImageBitmap. getView runs on the main thread, so each cell that comes into view holds up the frame until its file has been read and scaled. On a device with large photos, that is exactly the moment the user is flinging through the grid.

The tap handler makes it worse. After toggling the path in mChosen it calls mAdapter.notifyDataSetChanged(), which makes the grid bind every visible cell again. Binding means decoding, so a change to one small tick costs a full round of image reads. Say twelve cells are on screen and the user marks one: the present lines run about twelve decodes on the main thread before the tick appears.

So there are two things to fix, and they belong together. Decoding has to leave the main thread, and a tap has to stop asking for pictures at all. Fixing only the first would make each tap blank or re-queue cells whose picture is already correct; fixing only the second would leave scrolling as slow as it is now.

For the background work I use AsyncTask, which fits a plain Activity with no other threading helper in these lines, and which delivers its result on the main thread, where the ImageView has to be touched. A hand-made thread with a Handler would do the same job with more code. I call plain execute(), so on current platform versions the tasks run one after another. That keeps memory modest, because only one picture is being decoded at a time.

Recycling is the real hazard once decoding is asynchronous. A cell bound to /a.jpg can scroll away and be bound to /b.jpg before the first decode is done; a naive version would then draw a.jpg over the cell for b.jpg. The ImageView therefore carries its current task as its tag. Binding it to a different path cancels the old task, clears the image and starts a new one. Binding and cancelling both happen on the main thread, and a cancelled task does not reach onPostExecute, so the late result has nowhere to land.

Take that example through the code. Under the present lines, the cell decodes /a.jpg, blocks, shows it, then on reuse decodes /b.jpg, blocks, and shows that. Under the new ones the tag holds the task for /a.jpg; showPicture sees that its path is not equal to /b.jpg, cancels it, blanks the image and queues /b.jpg. If the first task had not begun, /a.jpg is never read at all, which is just what a fast fling needs.

If the path is the same as the one already on the tag, showPicture returns at once. This covers repeated binds of one cell, which a grid may do while it measures itself. Whether the task is still running or has finished, the picture is either on its way or already there, so starting again would only waste a read and make the cell flicker.

Clearing the image before a new task starts is deliberate. Without it, a reused cell would go on showing the previous picture until the new one arrives, and a user could tap it believing it to be the old one. A blank cell for a moment is honest; a wrong picture is not. The tap itself is always resolved through the position, so the path put in mChosen is right even while the cell is blank.

For the tap, I set the tick on the tapped cell directly, since onItemClick already receives that view. The tick rule is the one getView uses: visible when mChosen contains the path, gone otherwise. I put it in one small method that both places call, and the remark about resetting recycled cells both ways moves there with it. When the limit blocks a tap, mChosen does not change, and the same call simply leaves the tick hidden. In the twelve-cell case, a tap now costs no decodes.

With that call gone, nothing outside onCreate needs the adapter, so mAdapter becomes a local variable. In its place the activity keeps a list of the tasks that have not delivered yet. There is at most one per image view, because replacing a task also takes the old one off the list, so removing by search is cheap enough.

That list exists for onDestroy. If the user presses done or leaves while cells are still filling in, the queued decodes serve no one, and each holds a reference to the activity through its ImageView. onDestroy cancels them all and empties the list. I pass false to cancel, so a decode already under way is allowed to finish and only its result is dropped; interrupting a file read halfway gains little and may surface as an odd error inside the helper.

I considered keeping decoded bitmaps in memory, so that scrolling back would be instant. It is a separate question with its own memory budget, and it would not cure the first pass through the grid, which is where the main thread suffers most. I also leave the read of the path list where it is: it fetches one text column rather than image data, and having the paths ready before the first layout probably lets the grid return to its old scroll position when the activity is recreated.

Two things outside this code still have to be checked. The cell layout should give the image a fixed size; if it took its height from the bitmap, blank cells would collapse and the grid would bind far too many at once. And Bimp.revitionImageSize should be safe to call off the main thread, which is probably so for a helper that takes a path and returns a bitmap. The case folder's add and edit record screens open this activity by class only, so nothing changes in how they start it.

A test should pin down the recycling rule first: bind one cell to a first path, bind it to a second before the first decode has run, let the worker finish, and assert that the second picture is the one shown. A second test should mark a picture and check that its tick appears while no new decode is started, then unmark it and see the tick go. A third should destroy the activity with decodes still queued and check that those tasks are cancelled and no image is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pictures from the device's image store for the shared selection list
  * Bimp.tempSelectBitmap. onCreate first loads every image path, newest first, into mPaths; a grid
- * then shows them, and each tap toggles a path in mChosen, with a tick drawn on every chosen cell.
+ * then shows them, each picture decoded in the background once its cell comes up, and each tap
+ * toggles a path in mChosen, with a tick drawn on every chosen cell.
  * The done button appends one ImageItem per chosen path to Bimp.tempSelectBitmap, sets RESULT_OK
  * if at least one was chosen and RESULT_CANCELED otherwise, and finishes. Leaving any other way
  * adds nothing to the shared list.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -44,7 +47,11 @@
      * Paths in tap order; they reach the shared list in that order, and only when done is pressed.
      */
     private final List<String> mChosen = new ArrayList<String>();
-    private BaseAdapter mAdapter;
+    /**
+     * Decodes that have not delivered their picture yet, at most one per image view. Touched on
+     * the main thread only.
+     */
+    private final List<PictureTask> mPending = new ArrayList<PictureTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         loadPictures();
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setEmptyView(findViewById(R.id.empty));
-        mAdapter = new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mPaths.size();
@@ -77,14 +84,12 @@
                 }
                 String path = mPaths.get(position);
                 ImageView image = (ImageView) convertView.findViewById(R.id.imageview);
-                image.setImageBitmap(Bimp.revitionImageSize(path));
-                // Recycled cells must have the tick reset both ways, or a reused view would keep
-                // the mark of the cell it showed before.
-                convertView.findViewById(R.id.choosed).setVisibility(mChosen.contains(path) ? View.VISIBLE : View.GONE);
+                showPicture(image, path);
+                showTick(convertView, path);
                 return convertView;
             }
         };
-        grid.setAdapter(mAdapter);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +99,8 @@
                 } else if (Bimp.tempSelectBitmap.size() + mChosen.size() < MAX_PIC) {
                     mChosen.add(path);
                 }
-                mAdapter.notifyDataSetChanged();
+                // Only the tapped cell's tick can have changed, so no other cell is bound again.
+                showTick(view, path);
             }
         });
         findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +119,44 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        for (PictureTask task : mPending) {
+            task.cancel(false);
+        }
+        mPending.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts decoding path for image, whose tag holds the task it was last given. A view already
+     * bound to the same path is left alone; one bound to another path has that task cancelled and
+     * is blanked, so it never shows the picture of the cell it was before.
+     */
+    private void showPicture(ImageView image, String path) {
+        PictureTask previous = (PictureTask) image.getTag();
+        if (previous != null) {
+            if (previous.mPath.equals(path)) {
+                return;
+            }
+            previous.cancel(false);
+            mPending.remove(previous);
+        }
+        image.setImageBitmap(null);
+        PictureTask task = new PictureTask(image, path);
+        image.setTag(task);
+        mPending.add(task);
+        task.execute();
+    }
+
+    /**
+     * Recycled cells must have the tick reset both ways, or a reused view would keep the mark of
+     * the cell it showed before.
+     */
+    private void showTick(View cell, String path) {
+        cell.findViewById(R.id.choosed).setVisibility(mChosen.contains(path) ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Only the DATA column is requested, so getString(0) is the file path, and sorting by
      * DATE_ADDED descending puts the newest first. A null cursor or an exception keeps whatever
@@ -135,4 +179,30 @@
             }
         }
     }
+
+    /**
+     * Decodes one picture off the main thread and puts it in its image view, unless it was
+     * cancelled because the view moved on to another path or the screen was closed.
+     */
+    private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView mImage;
+        private final String mPath;
+
+        PictureTask(ImageView image, String path) {
+            mImage = image;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Bimp.revitionImageSize(mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPending.remove(this);
+            mImage.setImageBitmap(bitmap);
+        }
+    }
 }
